The anchor windlass and the cannon carriage on ships look flat. Every face is drawn at the same brightness, so the top, sides and underside of a part run into each other, and when the windlass top turns there is hardly anything to show its shape moving. Please give these models the directional shading that ordinary blocks have, with tops brightest and undersides darkest. It should follow the way a face actually points once the part has been turned. Light level, texture cutout and the absence of tint should stay as they are, and callers should need no change.

The helper draw looks up a baked model and hands it to the block model renderer with colour factors 1, 1, 1, the caller's light, no overlay and the cutout render type. The geometry is right, but nothing in that call says that a face pointing up should look different from one pointing sideways. Cutout is a chunk layer: its shader multiplies vertex colour by the lightmap and the texture, and does no lighting from normals. For terrain, the shade of each face is already worked into the vertex colour when the chunk is built. Here the vertex colour is plain white, so that step is simply missing.

Two inputs make this concrete. Take an upward face and a north face of the windlass base, with an unrotated pose and the same light. Today both get the factor 1, so with the same texel they come out in exactly the same colour. With the new weights the upward face keeps 1 and the north face gets 0.8. An east face gets 0.6 and a downward face 0.5. Those are the usual factors for blocks in the overworld, so the parts should sit naturally beside block geometry.

The tempting small fix is to pass something other than 1, 1, 1 to renderModel. That cannot work, for two reasons. The three factors apply to the whole model, so every face would darken together, and the renderer only applies them to quads that carry a tint index, so untinted quads would ignore them. The shade has to be chosen per quad, which means walking the quads here and writing each one to the vertex consumer with its own factor.

The other option is to switch to an entity cutout render type, whose shader does light by normal. I decide against it because it changes more than the task asks: the buffer, the vertex format and the light model would all be different, and the entity light directions give other brightness values than the block factors. Keeping RenderType.cutout() for both the buffer and the quad lookup leaves the texture cutout and the layer alone, and only the colour written per vertex changes.

The shade must follow the direction after rotation. If I looked it up from the quad's own direction, the windlass top would carry its dark side round with it as it turns, which looks painted on. So I take the quad's direction as a vector, run it through the normal matrix of the current pose and normalise it, since a scaled pose might otherwise give a length other than 1. The factor is then the sum of the squared components, each times the weight of its axis. The squares of a unit vector add up to 1, so the result always lies between 0.5 and 1 and needs no clamp.

That blend matters for render, which turns the top by an arbitrary angle. Consider a face of the top that points north in the model, on a ship that is not itself rotated. At angle 0 it gets 0.8. At 45 degrees its x and z squares are both 0.5, so it gets 0.5 times 0.6 plus 0.5 times 0.8, which is 0.7. At 90 degrees it lies along the x axis and gets 0.6. Today all three give 1. Choosing the nearest of the six directions would make the brightness jump while the part turns. The choice between the up and down weight at y equal to 0 causes no jump either, because its share is 0 there.

Walking the quads myself means I have to keep what renderModel does around them. It asks for the quads of each of the six sides and then for those with no side, and it sets the random source to the seed 42 before each request. I do the same, so a model that picks quads at random picks the same ones. Quads that declare themselves unshaded stay at 1, as the model author intends. Light and overlay go through unchanged, and the same factor on red, green and blue adds no hue.

The signatures of carriage and render stay as they are. ShipParts calls the first with a pose, a buffer and light, and ShipRenderer calls the second with the block state and the angle from CapstanSpin, so both keep compiling and simply get shaded parts. Any rotation they have put on the pose counts towards the shade. On this game version the pose given to entity renderers is aligned with the world and the camera turn is held elsewhere, so looking around should not alter the brightness; that still deserves a check in game.

There are limits I accept. A quad's direction is the nearest axis, so an element tilted inside the model is shaded as if it pointed along that axis, which is also how vanilla blocks behave. The weights are fixed, so a dimension such as the Nether, which uses other factors for top and bottom, is not matched. How the surrounding hull is shaded on a turned ship is probably decided in the ship renderer, and I would compare the two side by side.

A test should pin the factor itself: 1, 0.5, 0.8 and 0.6 for up, down, north and east under an identity pose, then 0.7 and 0.6 for north after a yaw of 45 and 90 degrees. A uniformly scaled pose should give the same numbers. In game I would watch the windlass turn and check that the cutout holes are still there. Finally, the comments that speak of colour factors of 1 and of the state feeding the model renderer stop being true, so they change together with the code.

@@ -1,26 +1,32 @@
 /*
  * Registers three standalone block models so the model manager bakes them, then draws them through
- * one helper with the cutout render type, untinted and without overlay. render draws the windlass
- * base and then the top turned about the block's vertical centre; carriage draws the cannon model
- * with the cannon's default state.
+ * one helper with the cutout render type, untinted and without overlay. Each quad is darkened by
+ * the way it faces once the pose is applied. render draws the windlass base and then the top turned
+ * about the block's vertical centre; carriage draws the cannon model with the cannon's default
+ * state.
  */
 package com.dornetor.mod.client.ship;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import org.joml.Vector3f;
 
 /**
  * Baked models of the anchor windlass: the base + a part that pivots
@@ -41,6 +47,15 @@
     private static final ModelResourceLocation CARRIAGE = ModelResourceLocation.standalone(
             ResourceLocation.fromNamespaceAndPath("foxdeathmod", "block/ship_cannon"));
 
+    /** Brightness of a face by the axis it points along, as for ordinary blocks. */
+    private static final float SHADE_UP = 1.0F;
+    private static final float SHADE_DOWN = 0.5F;
+    private static final float SHADE_Z = 0.8F;
+    private static final float SHADE_X = 0.6F;
+
+    /** The seed the block model renderer sets before each quad lookup. */
+    private static final long QUAD_SEED = 42L;
+
     /**
      * Runs on the mod event bus during model loading, before any draw call looks these models up.
      */
@@ -53,7 +68,7 @@
 
     /** The cannon carriage model, drawn with the cannon's default state. */
     public static void carriage(final PoseStack pose, final MultiBufferSource buffers, final int light) {
-        // The default state only feeds the model renderer; the carriage is drawn without a state
+        // The default state only feeds the quad lookup; the carriage is drawn without a state
         // of its own.
         draw(pose, buffers, light,
                 com.dornetor.mod.FoxBlocks.SHIP_CANNON.get()
@@ -61,7 +76,8 @@
     }
 
     /** Renders the base, then the top part turned by `angle` degrees
-     *  around the block's vertical center axis. */
+     *  around the block's vertical center axis. The shading of the top
+     *  follows the turn instead of rotating with the part. */
     public static void render(final PoseStack pose, final MultiBufferSource buffers, final int light,
                               final BlockState state, final float angle) {
         draw(pose, buffers, light, state, BASE);
@@ -79,11 +95,33 @@
     private static void draw(final PoseStack pose, final MultiBufferSource buffers, final int light,
                              final BlockState state, final ModelResourceLocation id) {
         final BakedModel m = Minecraft.getInstance().getModelManager().getModel(id);
-        // Colour factors 1, 1, 1 leave the model untinted; light is passed through from the
-        // caller.
-        Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
-                pose.last(), buffers.getBuffer(RenderType.cutout()), state, m, 1, 1, 1,
-                light, OverlayTexture.NO_OVERLAY, net.neoforged.neoforge.client.model.data.ModelData.EMPTY,
-                RenderType.cutout());
+        final VertexConsumer out = buffers.getBuffer(RenderType.cutout());
+        final RandomSource random = RandomSource.create();
+        // A model files its quads under the six sides, and under null for those on no side.
+        for (final Direction side : Direction.values()) {
+            drawQuads(pose.last(), out, light, state, m, side, random);
+        }
+        drawQuads(pose.last(), out, light, state, m, null, random);
+    }
+
+    private static void drawQuads(final PoseStack.Pose pose, final VertexConsumer out, final int light,
+                                  final BlockState state, final BakedModel m, final Direction side,
+                                  final RandomSource random) {
+        random.setSeed(QUAD_SEED);
+        for (final BakedQuad quad : m.getQuads(state, side, random,
+                net.neoforged.neoforge.client.model.data.ModelData.EMPTY, RenderType.cutout())) {
+            // The cutout shader ignores normals, so the shade has to go into the vertex colour.
+            // Equal factors leave the model untinted; light is passed through from the caller.
+            final float shade = quad.isShade() ? shade(pose, quad.getDirection()) : 1;
+            out.putBulkData(pose, quad, shade, shade, shade, 1, light, OverlayTexture.NO_OVERLAY);
+        }
+    }
+
+    /** Brightness of a face after the pose is applied, blended smoothly between the axes. */
+    private static float shade(final PoseStack.Pose pose, final Direction facing) {
+        final Vector3f n = pose.normal().transform(facing.step()).normalize();
+        final float vertical = n.y > 0 ? SHADE_UP : SHADE_DOWN;
+        // The squares of a unit vector add up to 1, so they serve as blend weights.
+        return n.x * n.x * SHADE_X + n.y * n.y * vertical + n.z * n.z * SHADE_Z;
     }
 }
